The recharge countdown gives no sign of what it is doing. When the energy recharge timer does not start, stops early or never refreshes, nothing shows why. The server request can be skipped for a missing user or a non-type-"2" user, can come back unavailable, can fail, or can return a non-success status. The toggle can also cancel the countdown. Every one of these paths is silent today. Each decision should leave a short diagnostic log line: the delay applied, which source it came from, and why a request was skipped or ignored. Then the timer's behaviour can be followed without a debugger.

The class keeps one static `CountDownTimer` in `rechargeTimer` and one static delay in `rechargeDelayMillis`. It fills them from one of two places. `startCountdown(recharge)` takes a positive value in seconds and starts a `SessionTimer` at once. For zero or less it falls back to `refreshRechargeStatus()`. That method reads the stored user details, checks the user type and asks the server for `nextRechargeTime`. `startCountdown` is called from several screens with a dashboard or history value, and `SessionTimer` calls `refreshRechargeStatus()` again when a countdown finishes. The timer is therefore driven from many places, and it can loop.

None of these paths writes anything, and that is the weakness. `refreshRechargeStatus` has one early return covering two conditions: no stored user details, or a user type other than "2". Both return without a trace. The API callback has `onUnavailable` and `onFailure` with empty bodies. `onResponse` ignores a value that is not an `EnergyRecharge` and also ignores any status other than "success", in both cases silently. The toggle callback cancels the countdown when switched off, and switching it on does nothing. So a user who sees a frozen recharge counter leaves a developer with no clue which of about six branches was taken.

I want one log line per decision point, written through `android.util.Log` under a single class tag. That is the platform logger, and it needs only a new import next to the existing `android.os.CountDownTimer` import. I considered routing this through something the program already has, such as a callback on `Controller`. That would put diagnostics into an object other code relies on, and it would mean depending on members I cannot confirm. Plain `Log` calls keep the change inside this class and leave every caller's contract unchanged.

In `startCountdown` I log the incoming `recharge` value first. Then each branch logs what it chose: on the positive branch the millisecond delay that the `SessionTimer` was started with, on the other branch that the server is being asked instead. Take `recharge = 90`. Today the only effect is a 90000 ms timer. After the change the log shows the call with 90s and then "Started local countdown of 90000 ms (90 s)". With `recharge = 0` the log now says that no positive value was given and the server is asked. Today that fallback cannot be told apart from a local start.

The toggle callback gets three messages. The first is for switching off while a timer exists. The second is for switching off with nothing to cancel. The third is for switching on, where the existing comment already says the countdown is not restarted. That comment stays true because the behaviour does not change. Both the "on" branch and the off-with-no-timer case gain an explicit `else` whose sole job is to log.

The user check in `refreshRechargeStatus` currently sits in one `if` with `||`. To say why the request was skipped I split it into two `if` statements in the same order. The empty check comes first and returns before any JSON is parsed. That keeps the short-circuit: `fromJson` is still never called on an empty string. Only then is the type parsed and compared with `Objects.equals(..., "2")`. I hold the type in a local declared as `Object`. `Objects.equals` accepts anything and string concatenation works on any object, so the code compiles whatever `getType()` returns. The comment about type "2" moves down to sit above the type check it describes.

Logging the type value is acceptable. It is a category code, not personal data. I deliberately do not log the `userDetails` JSON itself, because it probably holds login information. A line saying the request is being sent follows the two checks, so a skipped request and a sent request can be told apart in the log.

Inside the callback, `onUnavailable` and `onFailure` get warnings that say the current countdown is kept. `onFailure` includes the request id and the result object. The comment above the callback now says that both cases are only logged, so it still describes the behaviour. In `onResponse`, the success branch logs the reported `nextRechargeTime` in seconds. It notes when a running timer is cancelled, and after `newTimer.start()` it logs the delay that was applied. A `nextRechargeTime` of 45 therefore reads as "nextRechargeTime=45s" and then "restarted countdown of 45000 ms". The success branch gets an `else` that logs the request id and the status string, so a status such as "failed" becomes visible. The `instanceof` check gets an `else` that logs the request id and the runtime class name, or "null" when no value arrived. I keep the odd `StringUtils.equalsIgnoreCase` call exactly as it is, because comparing status strings is not my concern here.

In `cancelTimer` I add a verbose line when there is a timer to cancel. On the positive branch `startCountdown` calls `cancelTimer()` three times. If that logged at debug level it would flood the output with repeated lines for a single start. `Log.v` keeps it available when wanted and quiet otherwise. I do not remove the redundant calls, because that would be a behaviour change outside this task.

Edge cases. None of the new lines changes control flow beyond the `if` split, and I have checked that split for order and short-circuiting. `response.getData()` is already dereferenced on the success path, so calling it again in the log adds no new null risk on that branch. `value.getClass()` is guarded by a null check. Tag and messages are constants or cheap concatenations, so the callbacks do no extra work that matters. Nothing under the callers' use changes. `Companion`, `INSTANCE`, `rechargeTimer`, `startCountdown` and `refreshRechargeStatus` keep their names and signatures, and external code that calls `rechargeTimer?.cancel()` directly still works. It will not produce the new cancel log, which is acceptable.

A test would use a logging shadow, for example Robolectric's `ShadowLog`, and pin down several things. `startCountdown(90)` should produce the 90000 ms line and no server-request line. `startCountdown(0)` with empty user details should produce the fallback line and then the "No stored user details" line. A stored type of "1" should log the skip along with that type. An `EnergyRecharge` with a non-success status should log the status and leave the previous timer in place. The test should also confirm that the type-check split still never parses an empty `userDetails` string.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import app.api.ApiCallback;
 import api.ApiProvider;
@@ -26,6 +27,8 @@
     public static long rechargeDelayMillis;
     public static CompositeDisposable requestState = new CompositeDisposable();
 
+    private static final String TAG = "RechargeTimer";
+
     public RechargeTimer() {
     }
 
@@ -35,6 +38,7 @@
      */
     public final void startCountdown(long recharge) {
         // Any running countdown is cancelled first so that only one timer ever runs.
+        Log.d(TAG, "startCountdown called with recharge=" + recharge + "s");
         cancelTimer();
         if (recharge > 0) {
             rechargeDelayMillis = recharge * 1000L;
@@ -44,7 +48,9 @@
             SessionTimer timer = new SessionTimer(rechargeDelayMillis);
             rechargeTimer = timer;
             timer.start();
+            Log.d(TAG, "Started local countdown of " + rechargeDelayMillis + " ms (" + recharge + " s)");
         } else {
+            Log.d(TAG, "No positive recharge given (" + recharge + "), asking the server for the delay");
             refreshRechargeStatus();
         }
 
@@ -57,8 +63,13 @@
                 if (!isStarted) {
                     CountDownTimer timer = RechargeTimer.rechargeTimer;
                     if (timer != null) {
+                        Log.d(TAG, "Toggle switched off, cancelling recharge countdown");
                         timer.cancel();
+                    } else {
+                        Log.d(TAG, "Toggle switched off, but no recharge countdown is running");
                     }
+                } else {
+                    Log.d(TAG, "Toggle switched on, recharge countdown is not restarted");
                 }
 
             }
@@ -72,16 +83,24 @@
 
 
         Objects.requireNonNull(loginBean);
-        // Only users of type "2" ask the server for the next recharge time
-        if (UiHelper.instance.isEmptyValue(loginBean) || !Objects.equals(UiHelper.instance.fromJson(loginBean, LoginDataBean.class).getType(), "2")) {
+        if (UiHelper.instance.isEmptyValue(loginBean)) {
+            Log.d(TAG, "No stored user details, skipping recharge status request");
             return;
         }
+        // Only users of type "2" ask the server for the next recharge time
+        Object userType = UiHelper.instance.fromJson(loginBean, LoginDataBean.class).getType();
+        if (!Objects.equals(userType, "2")) {
+            Log.d(TAG, "User type " + userType + " does not use recharge timing, skipping request");
+            return;
+        }
+        Log.d(TAG, "Requesting next recharge time from the server");
         // The request subscription is added to the shared static requestState.
         ApiProvider.getEnergyRecharge(requestState, new ApiCallback() {
             // If the request is unavailable or fails, it is ignored and the current timer keeps
-            // running.
+            // running; both cases are only logged.
             @Override
             public void onUnavailable() {
+                Log.w(TAG, "Recharge status request unavailable, keeping the current countdown");
             }
 
             @Override
@@ -94,8 +113,10 @@
                     if (StringUtils.equalsIgnoreCase("getDefault()", response.getStatus(), "this as java.lang.String).toLowerCase(locale)", "success")) {
                         // nextRechargeTime is in seconds, so 45 becomes 45000 ms.
                         RechargeTimer.rechargeDelayMillis = response.getData().getNextRechargeTime() * 1000;
+                        Log.d(TAG, "Server reported nextRechargeTime=" + response.getData().getNextRechargeTime() + "s");
                         CountDownTimer runningTimer = RechargeTimer.rechargeTimer;
                         if (runningTimer != null) {
+                            Log.d(TAG, "Cancelling running countdown before applying server time");
                             runningTimer.cancel();
                         }
 
@@ -110,13 +131,19 @@
                         // callback stop this new timer.
                         RechargeTimer.rechargeTimer = newTimer;
                         newTimer.start();
+                        Log.d(TAG, "Server recharge time applied, restarted countdown of " + delayMillis + " ms");
+                    } else {
+                        Log.w(TAG, "Recharge status request " + requestId + " returned status " + response.getStatus() + ", keeping the current countdown");
                     }
 
+                } else {
+                    Log.w(TAG, "Recharge status request " + requestId + " returned unexpected value " + (value == null ? "null" : value.getClass().getName()));
                 }
             }
 
             @Override
             public void onFailure(int requestId, Object result) {
+                Log.w(TAG, "Recharge status request " + requestId + " failed: " + result + ", keeping the current countdown");
             }
         });
 
@@ -125,6 +152,7 @@
     public final void cancelTimer() {
         CountDownTimer timer = rechargeTimer;
         if (timer != null) {
+            Log.v(TAG, "cancelTimer cancelling the current recharge countdown");
             timer.cancel();
         }
 
